The result screen has a public highlight flag, but drawing the badges never reacts to it. There is also no notion of which badge is current, so a player moving over the badges with the keys gets no visual feedback. When highlighting is on, the current badge should get a visible frame. Moving the selection should wrap around the badges, and opening the screen should start back at the first badge.

Today drawBadges loops over `InputState.countFor(3)` badges. For each one it draws the frame image at the position taken from `GameTables.MENU3_POS`, reads the sprite's width and height, and then draws the label, plus the chapter/stage number on the first badge. The class declares `public static boolean highlighted`, yet nothing in that loop looks at it. There is also no field saying which badge is current. Since the panel implements Navigable, it should be able to show a cursor. At the moment every badge looks the same, whatever the flag says.

I want a `selectedBadge` index next to `scrollOffset` and `panelX`, and `resetLayout` should set it back to 0 along with `scrollOffset`. A small static `moveSelection(int step)` moves the index and wraps it using the same count that drawBadges uses. Doing the wrap there keeps the modulo logic in one place rather than spreading it across key handlers. A negative result of `%` gets the count added back so stepping left from the first badge lands on the last. If the count is zero or less, the index is simply pinned to 0.

For the frame itself, the loop already has `x`, `y`, `width` and `height` for each badge. The badge is drawn with anchor 20, so `x` and `y` are probably the image's top-left corner. I draw two nested `drawRect` outlines just outside the image: one at `x - 1`, `y - 1` with size `width + 1`, `height + 1`, and one more pixel out. These use the already imported `Graphics` and need no new sprite. I save the current colour with `getColor` and restore it after the outlines, so label drawing through `KeyLookup` sees the same colour state as before. An extra image id for a cursor sprite would be another option, but I don't know of any free id, and a rectangle always fits whatever size the badge sprite has.

Some edge cases. With `highlighted` false, which is its default, nothing new is drawn and the screen is pixel for pixel unchanged. If `selectedBadge` is at or past the current badge count, no badge matches `k == selectedBadge` and nothing is framed, so there is no out-of-range access. The frame is drawn before the label, so the text stays on top. Whatever input code sets `highlighted` probably still has to call `moveSelection` on left/right keys. That wiring lives outside this panel.

Two examples with a badge count of 2. If `selectedBadge` is 0 and `moveSelection(-1)` runs, (0 - 1) % 2 is -1, which becomes 1, so the second badge is selected. Calling `moveSelection(1)` from 1 gives 2 % 2 = 0, back to the first badge. With `highlighted` true and `selectedBadge` 1, the current loop draws two plain badges. The new loop draws the same two badges plus a two-pixel white outline around the second. A test should pin down the wrap in both directions, the reset to 0 in `resetLayout`, and that no outline appears while `highlighted` is false.

@@ -37,6 +37,14 @@
             Draw.drawFrame(graphics, badgeSlots[k][0], badgeRows[k], x, y, 20);
             int width = Resources.sprites[badgeSlots[k][0]].image.getWidth();
             int height = Resources.sprites[badgeSlots[k][0]].image.getHeight();
+            if (highlighted && k == selectedBadge)
+            {
+                int oldColor = graphics.getColor();
+                graphics.setColor(0xffffff);
+                graphics.drawRect(x - 2, y - 2, width + 3, height + 3);
+                graphics.drawRect(x - 1, y - 1, width + 1, height + 1);
+                graphics.setColor(oldColor);
+            }
             char labelId = MenuConstants.LINK_LABELS.charAt(i + k);
             int textX = x + (width >> 1);
             int textY = y + (height - KeyState.lineHeight(1) >> 1);
@@ -72,11 +80,27 @@
     }
     public static int scrollOffset = 0;
     public static int panelX = 0;
+    // index of the badge framed while highlighted is set
+    public static int selectedBadge = 0;
 
     static void resetLayout(int screen)
     {
         InputState.screen = screen;
         scrollOffset = 0;
+        selectedBadge = 0;
         panelX = Draw.imageWidth(426) - (Draw.imageWidth(99) >> 1);
     }
+
+    static void moveSelection(int step)
+    {
+        int count = InputState.countFor(3);
+        if (count <= 0)
+        {
+            selectedBadge = 0;
+            return;
+        }
+        selectedBadge = (selectedBadge + step) % count;
+        if (selectedBadge < 0)
+            selectedBadge += count;
+    }
 }
